Every fragment built on this base starts loading in `initData`, which runs as soon as the view is created. In a ViewPager, pages that are created off-screen start loading before the user ever sees them. Fragments that are added and then hidden do the same. This wastes requests and makes loading feedback appear on invisible pages.

Subclasses need a hook, `onFirstVisible`, that runs exactly once: the first time the fragment's view exists and the fragment is actually visible to the user. This should work for both ViewPager paging and add/hide/show switching. Existing `initData` behaviour must stay as it is.

Today `onViewCreated` does its setup in order. It binds with ButterKnife and sets `mIsUnBinder` to false. It optionally initialises the immersion bar and builds `loadDataModel`. Last, it calls `initData`. There is no notion of visibility at all. The subclasses override `initData` and use it as their main set-up point. So whatever they load there starts at view creation, whether or not the page is on screen.

Two switching styles matter here. The base class already acknowledges one of them. `onHiddenChanged` carries the comment that with add+hide+show the lifecycle is not rerun, and it re-initialises the immersion bar when the fragment is shown. The other is ViewPager paging, where the adapter calls `setUserVisibleHint` and the base class does nothing with it.

Example under the present lines: a pager creates a page off-screen with `setUserVisibleHint(false)` before attaching it. `onViewCreated` then runs `initData` at once, and the page starts its work while invisible. Under the new lines, `initData` still runs at the same point and does the same things. But the new hook is held back until the adapter later calls `setUserVisibleHint(true)`. At that moment the bindings are live, so `onFirstVisible` runs once.

For add+hide+show: suppose a fragment is added hidden. `isHidden()` is true during `onViewCreated`, so the check there skips. The first `onHiddenChanged(false)` then delivers the call.

I want a single gate used from three entry points: the end of `onViewCreated`, `onHiddenChanged` when `hidden` is false, and a new `setUserVisibleHint` override when the value is true. The gate returns early in four cases:
- the hook has already run
- `mIsUnBinder` is true, meaning there are no live bindings
- `getUserVisibleHint()` is false
- `isHidden()` is true

Otherwise it sets the flag and calls the hook.

Using `mIsUnBinder` as the "view is ready" signal fits well. It is true before the first bind and again after `onDestroyView` unbinds, and false only while bindings are live. So a `setUserVisibleHint(true)` that arrives before `onCreateView` cannot fire the hook against unbound views. Neither can one that arrives after `onDestroyView`. The call is picked up later by the check in `onViewCreated`.

The flag is deliberately not reset in `onDestroyView`. This class caches `mRootView` and hands the same root back on the next `onCreateView`, so whatever the first-visible load put into that view survives a teardown. Firing again after a view rebuild would reload data that is still on screen. If a subclass wants to react on every show, `onHiddenChanged` and `setUserVisibleHint` remain overridable as before.

I considered moving the `initData` call itself behind the visibility check. That would silently change when every existing subclass initialises. Some of them probably set up listeners and click handlers there that must exist as soon as the view is bound. Keeping `initData` untouched and adding a separate hook leaves every current caller getting exactly what it gets today. The new hook is empty apart from a debug log, matching the style of `initData` and `initListener`, so subclasses that ignore it see no difference.

I also considered checking `isVisible()` instead of the hint plus `isHidden()`. `isVisible()` depends on the view being attached to a window. During `onViewCreated` it is not yet attached, so the first check would always fail for the initially shown page. The explicit pair avoids that.

Ordering matters for subclasses. The hook in `onViewCreated` runs after `initData`, so `loadDataModel` and the bindings already exist when `onFirstVisible` runs, and anything `initData` prepared is available. This makes the existing comment on the `initData` call ("Called last") false. The hook comment inside `initData` ("run at the end of onViewCreated") has the same problem. I'll reword both. The class header describing the lifecycle order also needs the new step.

Edge cases to consider:
- A fragment that is never paged to, or never shown, never gets the hook. That is the point.
- Repeated `setUserVisibleHint(true)` or `onHiddenChanged(false)` calls after the first are no-ops because of the flag.
- A fragment used outside any pager keeps the default hint of true and is not hidden. It receives the hook immediately after `initData` in `onViewCreated`, which is the same moment it starts loading today.

A test should pin down these cases:
- A plain added fragment gets exactly one `onFirstVisible`, after `initData`.
- A fragment given `setUserVisibleHint(false)` before creation gets none until the hint becomes true, and then exactly one.
- A fragment added hidden gets one on the first show and none on later hide/show cycles.
- After `onDestroyView` followed by a new `onCreateView`/`onViewCreated` pass, there is no second call.

@@ -3,8 +3,10 @@
  * is rebuilt. It binds views with ButterKnife, sets up an immersive status bar, and builds a
  * LoadDataModel that gets this fragment as its ILoadDataListener. The lifecycle sets the order:
  * onAttach stores the Activity in mContext, onCreate registers with the default EventBus,
- * onCreateView inflates or reuses mRootView, and onViewCreated binds views, builds loadDataModel
- * and then calls the initData hook. onDestroyView detaches and unbinds the root, onDestroy
+ * onCreateView inflates or reuses mRootView, and onViewCreated binds views, builds loadDataModel,
+ * calls the initData hook and then the onFirstVisible hook if the fragment is already visible.
+ * Otherwise onFirstVisible runs once, when setUserVisibleHint(true) or onHiddenChanged(false)
+ * first finds the view bound and visible. onDestroyView detaches and unbinds the root, onDestroy
  * unregisters unless unregisterEventBusOnDestroy returns false, and onDetach calls
  * RequestQueueManage.cancelBySign with this fragment.
  */
@@ -74,6 +76,11 @@
      * are live.
      */
     protected boolean mIsUnBinder = true;//是否已解绑
+    /**
+     * Set once onFirstVisible has run; kept across onDestroyView because the cached mRootView
+     * keeps whatever that call loaded.
+     */
+    private boolean mFirstVisibleDone = false;
 
     public BaseTwoFragment() {
     }
@@ -198,8 +205,11 @@
         // The status bar is set up before initData, so subclasses find mImmersionBar already set.
         if (isImmersionBarEnabled()) initImmersionBar();
         loadDataModel = new LoadDataModel(mContext, this); // 请求数据辅助类
-        // Called last, once bindings and loadDataModel exist, so subclasses may use both there.
+        // Called once bindings and loadDataModel exist, so subclasses may use both there.
         initData();
+        // A fragment that is already visible when its view is ready gets its first-visible call
+        // now; otherwise it waits for setUserVisibleHint or onHiddenChanged.
+        dispatchFirstVisible();
     }
 
 
@@ -251,6 +261,24 @@
         if (isImmersionBarEnabled() && !hidden) {
             ImmersionBar.with(this).init(); // 如果子界面也注册沉侵式状态栏，子界面重写该方法
         }
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * 使用了ViewPager方案时,切换到当前Fragment会调用此方法
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters often call this before the view exists; the check in onViewCreated
+        // picks the visible state up later in that case.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
     }
 
     /**
@@ -342,7 +370,7 @@
      * 初始化Views和Event
      */
     protected void initData() {
-        // Hook run at the end of onViewCreated; overrides should call super.
+        // Hook run in onViewCreated before the first-visible check; overrides should call super.
         KLog.dTag("initData...");
     }
 
@@ -351,6 +379,24 @@
      */
     protected void initListener() {
         KLog.dTag("initListener...");
+    }
+
+    /**
+     * 首次对用户可见时调用,用于懒加载数据
+     */
+    protected void onFirstVisible() {
+        // Runs at most once per fragment instance, after initData, with bindings and
+        // loadDataModel in place.
+        KLog.dTag("onFirstVisible...");
+    }
+
+    private void dispatchFirstVisible() {
+        // Needs live bindings and a fragment that is both visible in its pager and not hidden.
+        if (mFirstVisibleDone || mIsUnBinder || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onFirstVisible();
     }
 
 
